The parameters in the course API interface are all plain strings, so their names are the only guide to what each call expects, and several mislead. The course list call uses bare abbreviations, the first argument of the payment call is called sid although it is sent as gid, and some parameters have no description at all. A swapped ID compiles and goes to the server unnoticed. Make every ID and position argument in the multi-argument and sid-based calls say what it holds, and describe each one. Form fields, paths, argument order and types must stay the same.

Every argument in these methods is a String, so the compiler cannot tell a course ID from a goods ID or a page number from a page size. The parameter name and its Javadoc line are all that a person writing a call has to go on. Where those two are weak, a wrong argument order compiles cleanly and only shows up as an odd answer from the backend.

The payment call is the clearest case. Its first parameter is annotated with the field gid but named sid, while getGoodsService right above it also takes a sid and really does send it as sid. Someone reading the two together would naturally pass the same value to both. The neighbouring fields are goods_type and goods_num, so gid is most probably the goods ID, and goodsId is the honest name for it.

The course list call has a different weakness. It takes seven strings, and mid, aid and hid mean nothing until the Javadoc is consulted. That Javadoc already defines them as the first-level category ID, the age ID and the hot tag ID, with category being the second-level category ID. The name category is the worst of the group, because it hides that mid is a category too. I can take the new names straight from those descriptions: primaryCategoryId, secondaryCategoryId, ageId and hotTagId. I also turn page into pageNumber, which is what the field is already called.

The cause is that the Java names copy the backend's short field names, more or less faithfully. There is no need for that, because Retrofit takes the form field name from the value inside @Field and not from the parameter. The annotation can keep the wire name while the parameter carries the meaning. Each declaration then shows both sides, and the mapping between them becomes useful information.

I considered gathering the list arguments into a map sent with @FieldMap, or into a small query object. That would name the values at the call site, but it needs either a changed signature or a second method for the same endpoint. It also treats nulls differently: Retrofit leaves out a null @Field, whereas a null value in a field map is an error. Stronger types for the IDs would catch swaps at compile time, but every present call that passes strings would stop compiling. Renaming gives most of the clarity at none of that cost.

Existing callers are safe because Java arguments are positional. The service dialog and the full-screen player both obtain the interface by handing CourseApi.class to the service factory, and that does not depend on parameter names either. Method names, parameter types, order and return types all stay as they are, so an implementation or a call written against the present interface still compiles.

Two inputs show that the requests do not move. Today getGoodsService("12") posts sid=12 to goods/service, and with the parameter called courseId it still posts sid=12, since the annotation still says sid. Likewise pay("345", "1", "1", "2") posts gid=345, goods_type=1, goods_num=1 and type=2 both before and after. What differs is that the declaration and the editor's parameter hints now ask for a goodsId in the first slot, where they used to ask for a sid.

The watch history call needs the same care. Its Javadoc covers subId, current and total but says nothing about type and sid, and it ends in an empty comment line. I name the values subCourseId, currentPosition, totalDuration and courseId, following the existing descriptions, and I describe the two that are missing. The unit of the position and duration is not stated in the present comment, so I leave it unstated rather than guess. In getCourseDetail the field is id while the parameter is sid, documented as the course ID, so courseId fits there as well and keeps one word for one concept across the interface.

Some wording rests on inference and is worth checking against the backend's documentation: that gid is the goods ID, that goods_num is a quantity, and that sid means the course ID in the history and goods calls as it does in the detail call. The last follows from the existing comment on getCourseDetail. For type I only write that it is a type, as that same comment does, because nothing here says which values it takes. If one of these readings proves wrong, only a name or a comment has to be corrected, never a request.

A test, if one is added, should pin the wire format and not the Java names. Pointing the interface at a mock server, calling getCourseList with seven distinct values and checking that mid, sort, category, aid, hid, pageNumber and pageSize each carry the right one would guard the order. The same check on pay and addWatchHistory would cover the other long argument lists.

@@ -38,52 +38,53 @@
     /**
      * 获取课程列表
      *
-     * @param mid      一级分类ID
-     * @param sort     排序
-     * @param category 二级分类ID
-     * @param aid      年龄ID
-     * @param hid      热门标签ID
-     * @param page     页码
-     * @param pageSize      页大小
+     * @param primaryCategoryId   一级分类ID
+     * @param sort                排序
+     * @param secondaryCategoryId 二级分类ID
+     * @param ageId               年龄ID
+     * @param hotTagId            热门标签ID
+     * @param pageNumber          页码
+     * @param pageSize            页大小
      */
     @FormUrlEncoded
     @POST("apk/list")
-    Observable<HttpResult<List<CourseListBean>>> getCourseList(@Field("mid") String mid,
+    Observable<HttpResult<List<CourseListBean>>> getCourseList(@Field("mid") String primaryCategoryId,
                                                                @Field("sort") String sort,
-                                                               @Field("category") String category,
-                                                               @Field("aid") String aid,
-                                                               @Field("hid") String hid,
-                                                               @Field("pageNumber") String page,
+                                                               @Field("category") String secondaryCategoryId,
+                                                               @Field("aid") String ageId,
+                                                               @Field("hid") String hotTagId,
+                                                               @Field("pageNumber") String pageNumber,
                                                                @Field("pageSize") String pageSize);
 
 
     /**
      * 添加课程播放进度
      *
-     * @param subId   子课程ID
-     * @param current 当前位置
-     * @param total   总计时长
-     *
+     * @param subCourseId     子课程ID
+     * @param currentPosition 当前位置
+     * @param totalDuration   总计时长
+     * @param type            类型
+     * @param courseId        课程ID
      */
     @FormUrlEncoded
     @POST("history/add")
-    Observable<HttpResult<Object>> addWatchHistory(@Field("subid") String subId,
-                                           @Field("current") String current,
-                                           @Field("total") String total,
+    Observable<HttpResult<Object>> addWatchHistory(@Field("subid") String subCourseId,
+                                           @Field("current") String currentPosition,
+                                           @Field("total") String totalDuration,
                                            @Field("type") String type,
-                                           @Field("sid") String sid
+                                           @Field("sid") String courseId
     );
 
 
     /**
      * 获取课程详情
      *
-     * @param sid 课程ID
-     * @param type  类型
+     * @param courseId 课程ID
+     * @param type     类型
      */
     @FormUrlEncoded
     @POST("apk/detail")
-    Observable<HttpResult<CourseDetailBean>> getCourseDetail(@Field("id") String sid,
+    Observable<HttpResult<CourseDetailBean>> getCourseDetail(@Field("id") String courseId,
                                                              @Field("type") String type);
 
 
@@ -96,17 +97,24 @@
 
     /**
      * 获取商品信息
+     *
+     * @param courseId 课程ID
      */
     @FormUrlEncoded
     @POST("goods/service")
-    Observable<HttpResult<CourseBuyBean>> getGoodsService(@Field("sid") String sid);
+    Observable<HttpResult<CourseBuyBean>> getGoodsService(@Field("sid") String courseId);
 
     /**
      * 课程支付
+     *
+     * @param goodsId   商品ID
+     * @param goodsType 商品类型
+     * @param goodsNum  商品数量
+     * @param type      类型
      */
     @FormUrlEncoded
     @POST("pay/prepayment")
-    Observable<HttpResult<CoursePayQrBean>> pay(@Field("gid") String sid,
+    Observable<HttpResult<CoursePayQrBean>> pay(@Field("gid") String goodsId,
                                                 @Field("goods_type") String goodsType,
                                                 @Field("goods_num") String goodsNum,
                                                 @Field("type") String type);
